Consumers can open help, or read a help article, without having an order in mind, but both calls that start the consumer-help flow insist on an order id. A caller without an order has to invent a value or send an empty one, and the server then receives an order id that identifies nothing. Allow a customisation and an article's actions to be requested with no order, so that the request carries no order id at all. Callers that do have an order must keep working unchanged, and leaving the order out should be a deliberate choice at the call site.

The two entry calls of this flow are `customisation` and `getArticleActions`, and both declare `orderId` as a plain `String` bound with `@Query(QUERY_ORDER_ID)`. The type therefore says that an order always exists. For an article that is an odd demand, because the path `articles/{countryCode}/{articleId}` already identifies the resource and the order only adds context. For a customisation the order matters more often, but someone who opens help from a general entry point has no order to name either.

Under the present signatures, the nearest a Kotlin caller can get to "no order" is an empty string. Retrofit does not treat an empty string as absent, so `getArticleActions("a1", "uk", "")` requests `articles/uk/a1?orderId=`. The server then has to guess whether the blank value is a mistake or means that there is no order. A made-up id would be worse, since it looks like a real one.

Retrofit already has a rule for this case: a null argument for a `@Query` parameter is skipped when the URL is built. Declaring `orderId` as `String?` in both functions is therefore enough. `getArticleActions("a1", "uk", null)` then requests `articles/uk/a1` with no query string, while `getArticleActions("a1", "uk", "123")` still requests `articles/uk/a1?orderId=123`. In the same way, `customisation("uk", null, "menu", "help")` sends `requestContext=menu` and `trigger=help` and omits the order, whereas passing `"123"` as the order still puts `orderId=123` in front of those two.

The obvious alternative is a second pair of functions without the order parameter. I decide against it because each one would repeat the path and the versioned headers of its counterpart, and the copies could drift apart when a version changes. Callers that sometimes have an order would also need a branch around two nearly identical calls. With a nullable parameter they can pass on whatever they hold.

I also consider a default of null and leave it out. In `getArticleActions` the order is the last argument, so with a default a caller that does have an order could forget it, and the code would still compile and quietly ask for the general actions. Without a default, the call site has to write null or pass a nullable value, which keeps the omission deliberate. In `customisation` the order sits between the country code and `origin`, so a default would only help callers that use named arguments anyway. The other parameters stay non-null: the country code and article id are path segments that cannot be left out, and nothing about a missing order makes `origin` or `message` optional.

An empty string keeps its present meaning and is still sent as a blank `orderId`. Turning it into null would change what existing calls send, and an annotated interface method has no body in which to do that. I prefer to state the difference in the comments, so that a caller picks null on purpose. The opening comment also needs new wording, because it describes the customisation as being fetched for an order, and that is no longer always so.

Existing calls that pass a `String` compile as before, because a non-null value is accepted where `String?` is expected. `HelpCentreApisTest` obtains the interface through `api.create`, which is unaffected. The one place that could break is a hand-written Kotlin implementation that overrides either function with a non-null `orderId`; I still have to check whether one exists. Whether the server answers both endpoints usefully without an order also has to be confirmed before any screen relies on it, although requests that carry an order do not depend on that.

A test should record the request URL for both functions. With an order id, the `orderId` parameter must be present with that exact value. With null, the parameter name must be absent from the URL altogether, not merely blank, and for `customisation` the `requestContext` and `trigger` parameters must still be there. A third case with an empty string would fix the distinction between blank and absent.

@@ -1,6 +1,8 @@
 /*
- * Suspending Retrofit endpoints for the consumer-help flow. Callers fetch a customisation for an
- * order, or the actions for an article, then follow server-given URLs with chapiGet or chapiPost.
+ * Suspending Retrofit endpoints for the consumer-help flow. Callers fetch a customisation, or the
+ * actions for an article, then follow server-given URLs with chapiGet or chapiPost. Both of these
+ * entry calls take the id of the order that the consumer needs help with, or null when there is
+ * no such order.
  * They can also resolve deferred actions and file support requests. Every call sends the
  * Requires-Bearer-Token header and a versioned Accept header.
  */
@@ -28,13 +30,18 @@
     /**
      * countryCode is inserted unencoded, so it must already be URL-safe; orderId, origin and
      * message become the orderId, requestContext and trigger query parameters.
+     *
+     * Pass null as orderId when the consumer opens help without an order, for example from a
+     * general help entry point. Retrofit then leaves the orderId parameter out of the URL, while
+     * requestContext and trigger are still sent. An empty string is not the same as null: it is
+     * sent as a blank orderId.
      */
     @GET("customisation/{countryCode}")
     @Headers("Accept: application/json; v17", "Accept-Version: 15", "Requires-Bearer-Token: true")
     @ApiCall
     suspend fun customisation(
         @Path(value = PATH_COUNTRY_CODE, encoded = true) countryCode: String,
-        @Query(QUERY_ORDER_ID) orderId: String,
+        @Query(QUERY_ORDER_ID) orderId: String?,
         @Query(QUERY_REQUEST_CONTEXT) origin: String,
         @Query(QUERY_TRIGGER) message: String
     ): ApiCustomisation
@@ -42,6 +49,11 @@
     /**
      * The parameter order differs from the path order. Retrofit binds by placeholder name, so if a
      * call site swaps the arguments, the two ids are silently swapped in the URL.
+     *
+     * Pass null as orderId when the article is read without an order; the orderId query parameter
+     * is then left out of the URL. As in customisation, an empty string is still sent as a blank
+     * orderId. The parameter has no default on purpose, so that a call site which does have an
+     * order cannot drop it by accident.
      */
     @GET("articles/{countryCode}/{articleId}")
     @Headers("Accept: application/json; v17", "Accept-Version: 15", "Requires-Bearer-Token: true")
@@ -49,7 +61,7 @@
     suspend fun getArticleActions(
         @Path(value = PATH_ARTICLE_ID, encoded = true) articleId: String,
         @Path(value = PATH_COUNTRY_CODE, encoded = true) countryCode: String,
-        @Query(QUERY_ORDER_ID) orderId: String,
+        @Query(QUERY_ORDER_ID) orderId: String?,
     ): ApiCustomisation
 
     @Headers(
